The profile screen shows the user's address, but it is just passive text. The phone number and mail address can already be handed to the dialer and a mail app, while the address has no equivalent. Tapping the address should open it in a maps app so the user can see the location. When no address is stored, tapping it should do nothing.

onCreate builds the address from the door number, apartment name, address lines, landmark, locality, city, state and pin. It keeps only the parts that are present and puts the result into user_address with setText. After that the view is left alone, and no click behaviour is set on it in onCreate. The screen already has openDailer and openMail, which read the displayed text back from their TextViews and fire an intent. The address is the only contact detail without such an action, probably only because nothing was ever written for it.

I want an openMap method shaped like its two siblings. It takes a View, reads the text back from R.id.user_address, and starts an ACTION_VIEW intent with a geo URI. The form "geo:0,0?q=" plus the address asks the maps app to search for the text, and that is right here because the app stores only address parts, never coordinates. The query goes through Uri.encode, because the joined address contains commas and spaces. openMail already encodes its subject and body the same way. Unlike the dialer and mail intents, a device may well have no app for geo URIs. So I start the intent through Intent.createChooser, which shows the system's "no app" message in that case instead of throwing ActivityNotFoundException. I do not use resolveActivity, which depends on package visibility on newer platform versions.

I could make this work purely through android:onClick in the layout, the way openDailer and openMail are probably wired. That would leave this file silently depending on a layout change, and it would fire even for an empty address. So I attach the click listener in onCreate, right after setText, and only when the joined address is non-empty. openMap also returns early on empty text. That covers a call from a layout attribute added later, and it avoids openDailer's known weakness of producing a bare "tel:".

Take the address "12, Pune,411001", from door "12", city "Pune" and pin "411001". Today a tap does nothing. Afterwards a tap offers a chooser for "geo:0,0?q=12%2C%20Pune%2C411001", since Uri.encode turns the comma into %2C and the space into %20. If every part is empty, address is "" and no listener is set, so the view behaves exactly as it does now. Even if openMap is reached some other way, it returns without starting anything.

Nothing else changes: the displayed address text, the drawer, the logout flow and the existing dialer and mail actions stay as they are. The callers only start this activity with a plain intent, so they are unaffected. A test should check three things. With a stored address, a click on user_address starts a chooser wrapping an ACTION_VIEW intent whose data is the encoded geo query. With all address parts empty, a click starts nothing. The query must be built from the displayed text, not re-read from preferences.

@@ -197,6 +197,16 @@
         // gives "12, Pune,411001". Only the door number is followed by ", ", the pin by nothing,
         // and country is never included; all parts empty gives "".
         user_address.setText(address);
+        // Tapping the address opens it in a maps app; with no stored address there is nothing to
+        // look up, so the view stays plain text.
+        if (!address.isEmpty()) {
+            user_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v);
+                }
+            });
+        }
 
 
     }
@@ -239,6 +249,24 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Reads the address back from the displayed TextView, like openDailer does for the number,
+     * and passes it as an encoded geo search query, e.g. "geo:0,0?q=12%2C%20Pune%2C411001".
+     * The chooser shows the system message instead of crashing when no maps app is installed.
+     * An empty address opens nothing.
+     */
+    public void openMap(View view){
+        String get_address="";
+        TextView address = findViewById(R.id.user_address);
+        get_address = address.getText().toString();
+        if (get_address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(get_address)));
+        startActivity(Intent.createChooser(intent, "Open address with"));
     }
 
     /**
